The last login account is moved over from the legacy store the first time the account data source is used. If that migration throws, nothing handles the exception. On Android it normally takes the whole app down, although the only thing at stake is a remembered account.

A failed migration should not crash the app or surface in get, set or clear. It should be tried again the next time the account is accessed. A late migration must not overwrite an account set, or bring back one cleared, earlier in the same process. Callers should still see the migrated account on first access when migration works.

Today the `init` block takes the mutex with `tryLock()`, then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine calls `LegacyAccountStore.migrate()` and writes the result under `last_login_account`. The `finally` block unlocks the mutex, so accessors never hang. However, `finally` does not catch anything, and the scope has no exception handler. An exception from `migrate()` therefore leaves the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second weakness is that `init` runs only once per process. Even if some handler kept the process alive, `migrate()` would not be called again, and a legacy account that could have been moved a moment later would stay out of reach until the next start. I do not know which failures `LegacyAccountStore` can produce, but old storage is probably where a temporary read or decode error is most likely.

Wrapping the launched body in `runCatching` would stop the crash but not give a second attempt. The background launch also gains very little: an accessor that triggers `init` has to wait for the mutex anyway, so the work is already sequential from the caller's point of view. I therefore drop `init` and let the accessors drive migration. A private `withMigratedAccount` takes the mutex, calls `migrateLegacyAccount` while `migrationPending` is true, and then runs the accessor's own block. When migration works, the first caller still sees the migrated account, because the write happens before its block runs under the same lock.

`migrationPending` becomes false in `onSuccess`, so it also covers the ordinary case where `migrate()` returns null because there is nothing to move. Only a thrown failure leaves it true. The flag needs no further synchronization, since every read and write of it happens while the mutex is held. The write made on the IO dispatcher is visible to the caller afterwards, because `withContext` orders it before the caller resumes.

Retrying introduces a hazard that a single attempt does not have. Suppose `migrate()` throws during the first access, the user then logs in as account B, and a later `getLastLoginAccount()` retries and obtains the legacy account A. The migration write would replace B with A. Clearing has the same problem: the retry would bring back an account that was just removed. For that reason `setLastLoginAccount` and `clearLastLoginAccount` both set `migrationPending` to false inside their blocks, after the helper has made its attempt. Both still make that attempt first, as they effectively do today by waiting, because `migrate()` probably also empties the legacy store, and skipping it could leave an old account behind for the next start.

Cancellation needs care now that migration runs inside a caller's coroutine. At present the launched coroutine has its own job, so a cancelled caller cannot interrupt it. A plain `withContext(Dispatchers.IO)` would lose that protection, and if `migrate()` suspends, it might be cut off after the legacy store has given up the account but before the preferences hold it. `NonCancellable + Dispatchers.IO` lets the started migration finish and record its outcome. A cancelled caller can still receive its cancellation when `withContext` returns, and `withLock` then releases the mutex. I keep the accessor blocks themselves outside `withContext`, so once migration is settled they run on the caller's dispatcher as they do now.

Take a first `getLastLoginAccount()` with empty preferences, where `migrate()` throws once and would return account A on the next call. Under the present lines the exception is uncaught, and the process normally dies. If a handler keeps it alive, this get and every later one return null until something is set. Under the new lines the first get returns null and `migrationPending` stays true. The second get calls `migrate()` again, stores A and returns it, and the third get does not touch the legacy store.

Now let the same first call fail, followed by `setLastLoginAccount(B)`. If the attempt inside that set fails too, B is written and the flag becomes false, so the next get returns B without another attempt. If that attempt succeeds instead, A is written first and B replaces it immediately afterwards, under one lock. Either way B is what remains, which matches the order a set has today when it waits for migration.

The signatures of the three accessors stay as they are, and so do the key and the stored JSON. The repository in the same package, which calls set and clear, needs no change. Two limits remain. The flag lives in memory, so a new process attempts migration again, just as `init` does now. A swallowed failure also leaves no trace, which I accept because the next access or the next start repeats the attempt.

Tests should pin down that a throwing `migrate()` lets get return normally and is called again by the next get, and that a null result is not retried. They should also check that set and clear after a failure are not undone by a later get. One more case should cancel the first caller while `migrate()` is running, and then verify that the account is stored and the next accessor does not hang. Since the data source is an object, these tests probably need a fresh class loader or a reset of its state between cases.

@@ -1,19 +1,19 @@
 /*
  * Keeps the last login account as a Gson JSON string under one SharedPreferences key, with a
- * coroutine Mutex serializing every read and write. The object's first use runs init, which takes
- * the mutex and migrates an account from LegacyAccountStore on the IO dispatcher. Get, set and
- * clear therefore suspend until that migration ends. Serialization or parsing failures become null
- * instead of exceptions.
+ * coroutine Mutex serializing every read and write. The first get, set or clear takes the mutex and
+ * migrates an account from LegacyAccountStore on the IO dispatcher before doing its own work. A
+ * failed migration is tried again on the next access, until one succeeds or set or clear makes it
+ * obsolete. Serialization or parsing failures become null instead of exceptions.
  */
 package net.daum.mf.login.data.account
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.DaumLoginAccountPreferencesModel
 
 internal object DaumLoginAccountPreferencesDataSource {
@@ -25,13 +25,24 @@
 
     private val mutex = Mutex()
 
-    init {
-        // Moves an account kept by the legacy store into these preferences.
-        mutex.tryLock()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Holding the mutex, taken before launching, makes callers that arrive while migration
-            // runs wait and see the migrated account.
-            try {
+    // Guarded by mutex. True until a migration succeeds or a caller sets or clears the account.
+    private var migrationPending = true
+
+    // Runs block under the mutex, after any migration that is still pending has been attempted.
+    private suspend fun <T> withMigratedAccount(block: () -> T): T =
+        mutex.withLock {
+            if (migrationPending) {
+                migrateLegacyAccount()
+            }
+            block()
+        }
+
+    // Moves an account kept by the legacy store into these preferences. Needs the mutex held.
+    private suspend fun migrateLegacyAccount() {
+        // A started migration must finish even if the caller is cancelled, or the account could be
+        // lost between the two stores.
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
                 LegacyAccountStore.migrate()?.apply {
                     with(preferences.edit()) {
                         putString(
@@ -43,16 +54,17 @@
                         apply()
                     }
                 }
-            } finally {
-                // Runs even if migration throws; without it every later accessor would suspend
-                // forever on the mutex.
-                mutex.unlock()
+            }.onSuccess {
+                // Skipped if migration throws, so that the next access tries again.
+                migrationPending = false
             }
         }
     }
 
     suspend fun clearLastLoginAccount() {
-        mutex.withLock {
+        withMigratedAccount {
+            // A later migration must not bring the cleared account back.
+            migrationPending = false
             with(preferences.edit()) {
                 remove("last_login_account")
                 apply()
@@ -61,7 +73,7 @@
     }
 
     suspend fun getLastLoginAccount() =
-        mutex.withLock {
+        withMigratedAccount {
             val json = preferences.getString("last_login_account", null)
             // A missing or blank value yields null, as does JSON that Gson cannot parse below.
             if (json.isNullOrBlank()) {
@@ -77,7 +89,9 @@
         }
 
     suspend fun setLastLoginAccount(account: DaumLoginAccountPreferencesModel) {
-        mutex.withLock {
+        withMigratedAccount {
+            // A later migration must not overwrite this newer account.
+            migrationPending = false
             with(preferences.edit()) {
                 putString(
                     "last_login_account",
